The pinpad setters for the encryption type and the master key index accept any integer, negatives included. A negative value is stored silently and only fails later, far from where it was set. Negative values should be rejected at once with a message that names the bad value.

Today `setTipoCriptografia` stores its argument as given, and its own comment says so. `setIndiceMasterKey` does the same for the key slot. Both values are codes. One selects a scheme from TiposCriptografiaPin and the other indexes a master key in the device, so a negative number cannot be meaningful in either. Because nothing stops it, a bad value such as -1 stays in the object. The failure shows up only when a concrete subclass, probably a PinEMV implementation, builds a device command from it. By then the stack trace points at the device layer and not at the code that passed the wrong number.

I want to fail at the setter with an IllegalArgumentException whose message contains the rejected value. I considered checking `tipo` against the exact set of TiposCriptografiaPin constants. That would tie this class to a list it does not own, and every new scheme would need an update here. A lower bound of zero is safe for both fields. Both fields already default to 0, which the comments treat as the "not set" state, so 0 must stay accepted. The comment on `setTipoCriptografia` has to say that negatives are now refused while membership in the constants is still not checked. Both setters get an @throws line.

When the check fails, the field must keep its previous value. The guard therefore runs before the assignment, which also holds inside the synchronized `setIndiceMasterKey`. For example, `setIndiceMasterKey(-1)` today leaves `getIndiceMasterKey()` returning -1. Afterwards it throws "Indice de master key invalido: -1 (deve ser >= 0)", and the getter still returns whatever it held before, 0 if nothing was set. `setTipoCriptografia(2)` behaves exactly as now.

Tests should pin down four cases. Zero and positive values are stored for both setters. -1 throws with the value in the message. A failed call leaves the earlier value in place. Callers that pass valid constants see no difference.

@@ -47,10 +47,16 @@
     }
 
     /**
-     * Stored as given. Nothing here checks that the value is one of the TiposCriptografiaPin
-     * constants.
+     * Rejects negative values. Beyond that, nothing here checks that the value is one of the
+     * TiposCriptografiaPin constants.
+     * @param tipo tipo de criptografia
+     * @throws IllegalArgumentException se tipo for negativo
      */
     public void setTipoCriptografia(int tipo){
+        if (tipo < 0) {
+            throw new IllegalArgumentException(
+                "Tipo de criptografia invalido: " + tipo + " (deve ser >= 0)");
+        }
         tipoCriptografia_ = tipo;
     }
 
@@ -110,9 +116,14 @@
     /**
      * Seta o indice da chave atual
      * @param newIndiceMasterKey novo indice
+     * @throws IllegalArgumentException se o indice for negativo
      */
     public synchronized void setIndiceMasterKey(int newIndiceMasterKey)
     {
+        if (newIndiceMasterKey < 0) {
+            throw new IllegalArgumentException(
+                "Indice de master key invalido: " + newIndiceMasterKey + " (deve ser >= 0)");
+        }
         indiceMasterKey = newIndiceMasterKey;
     }
 
